The callback that stores emitted values in an ObservableField repeats the same few lines for almost every case index, although only eight types are ever cast to. Which index goes with which type is also written out by hand in a comment, which can drift from the code unnoticed. Make the class short enough that the type expected by each index can be read from the switch itself, in one place per type. Every existing index, and any unknown one, must still accept, reject and store exactly what it does today, since view models pass these numbers directly.

The method call picks a branch by caseIndex, casts the incoming value to one type and hands it to target.set. The numbered branches run from 0 to 28, with a default after them, which makes thirty branches in all. The type is the only thing that varies between them, and there are only eight types: Throwable, SuccessEntity, ElralixSuccessEntity, PaymentCancellationEntity, NotificationList, CartUpdatedProduct, OrderStatusPending and User. Everything else is the same cast, set and return written out again and again.

The repetition is heaviest for errors. Fifteen numbered indices cast to Throwable and then do what the default already does. Six more cast to SuccessEntity, two to ElralixSuccessEntity and two to PaymentCancellationEntity. Someone who wants to know which numbers suit a SuccessEntity stream has to scroll past a long run of near-identical blocks, and one block with a different cast is easy to miss among them.

The comment above the switch tries to make up for this by listing every index under its type. That gives two records of the same mapping, and only one of them is executed. If somebody adds an index or changes a cast and forgets the comment, nothing fails to compile; the comment simply starts to mislead. I want the labels to be the only record, arranged so that they read as clearly as the comment does.

Java lets several case labels share one body, and labels need not appear in numeric order. So I give each type a single branch and stack above it all the indices that expect that type. Indices 3 and 4 share the ElralixSuccessEntity branch, 13 and 15 share the PaymentCancellationEntity branch, and 5, 9, 11, 24, 25 and 28 share the SuccessEntity branch. Types with a single index keep the branch they have.

For the Throwable indices I stack the labels directly above default. Strictly speaking those fifteen labels could go altogether, because an unmatched index reaches default and is cast to Throwable anyway. I keep them because dropping them would erase the difference between an index that is in use for errors and a number nobody has assigned. It would also force the list back into a comment, which is the very thing I am trying to get rid of.

I considered going further and doing away with the numbers, for instance by passing a Class object to the constructor and calling its cast method. That would be a cleaner interface, but the constructor takes an int and view models and UI callbacks across the program already pass literals such as 4, 7, 15 and 21. It would either break them or leave two ways of saying the same thing. The switch can be tidied without touching the constructor or the two public fields.

Another option is to drop the casts and call target.set(value) once, since the target is raw and would accept anything. That would be shorter still, but it changes behaviour. The cast is what stops a value of the wrong type before it reaches the field; without it the mistake would surface later, probably in a binding or a getter far from its cause. The casts therefore stay, one for each type.

Take index 9 with a SuccessEntity. Under the present lines it enters its own block, the cast succeeds, and target.set stores the entity. Under the new lines label 9 falls through to the shared SuccessEntity body, which performs the same cast and the same set on the same reference. If index 9 is handed an IllegalStateException instead, the cast to SuccessEntity throws ClassCastException in both versions, and target.set is never called.

Now take index 12 with an IllegalStateException. Today it has its own Throwable block, which casts and stores the exception. Afterwards label 12 sits in the group above default, so the value is cast to Throwable there and stored just the same. Index 40 has no label in either version and reaches default both times, so giving it a SuccessEntity still ends in a ClassCastException, exactly as the comment beside default says.

Null deserves a thought because several sources might emit it. A reference cast of null succeeds for any type, so every branch passes null on to target.set today. The shared bodies contain the same kind of cast, so a null still goes through whichever group the index belongs to. Nothing about the grouping adds a check that would treat it differently.

The main risk in this rewrite is a label landing in the wrong group, or being lost. A lost Throwable label would do no harm, because default covers it, but a lost SuccessEntity label would silently send that index to default and make every valid value fail its cast. A duplicated label is less of a worry, since the compiler rejects it. I therefore check each label against the cast in the block it replaces rather than trusting the old comment alone, though the two do agree.

The comment above the switch has to change along with the code. Its index list would become a second copy of the labels, so I replace it with a short explanation that the labels are grouped by type, which is why they are out of numeric order, and that a new index joins the group of its type. The note about each set replacing the previous value remains true and stays where it is, as does the one describing unassigned indices.

I also add a sentence to the caseIndex Javadoc saying that indices sharing a branch are interchangeable. That is already true today, but it is hard to see when the blocks are spread out. It helps anyone constructing one of these callbacks, because a pair such as 11 for the result and 12 for the error, which the QR status callback passes, depends only on the type behind each number.

A test should pin down the mapping rather than the shape of the switch. For every index from 0 to 28 it would pass an instance of the expected type and assert that the field holds that same reference, then pass an object of an unrelated type and assert a ClassCastException with the field left as it was. Adding -1 and 29 with a Throwable covers the default, and a null for one index in each group covers the remaining path. Such a test should hold equally before and after the rewrite, which is exactly what I want from it.

@@ -24,7 +24,7 @@
     public final ObservableField target;
     /**
      * Fixed per instance. It must match the type the upstream source emits, or the first value
-     * will fail its cast.
+     * will fail its cast. Indices that share a branch in call are interchangeable.
      */
     public final int caseIndex;
 
@@ -38,40 +38,25 @@
 
     @Override
     public final void call(Object value) {
-        // Throwable is expected by cases 0-2, 7, 8, 10, 12, 14, 16-18, 20, 22, 26, 27 and the
-        // default. SuccessEntity is expected by 5, 9, 11, 24, 25 and 28, ElralixSuccessEntity by 3
-        // and 4, and PaymentCancellationEntity by 13 and 15. NotificationList is expected by 6,
-        // CartUpdatedProduct by 19, OrderStatusPending by 21 and User by 23.
+        // Labels are grouped by the type they expect, one branch per type, so they are not in
+        // numeric order. A new index joins the group of its type; only a type that has no group
+        // yet needs a branch of its own.
         switch (this.caseIndex) {
             // Each set replaces the previous value. ObservableField notifies only when the new
             // reference differs from the stored one, so setting the same object twice fires a
             // single change.
-            case 0: {
-                Throwable err = (Throwable) value;
-                target.set(err);
-                return;
-            }
-            case 1: {
-                Throwable err = (Throwable) value;
-                target.set(err);
-                return;
-            }
-            case 2: {
-                Throwable err = (Throwable) value;
-                target.set(err);
-                return;
-            }
-            case 3: {
-                ElralixSuccessEntity entity = (ElralixSuccessEntity) value;
-                target.set(entity);
-                return;
-            }
+            case 3:
             case 4: {
                 ElralixSuccessEntity entity = (ElralixSuccessEntity) value;
                 target.set(entity);
                 return;
             }
-            case 5: {
+            case 5:
+            case 9:
+            case 11:
+            case 24:
+            case 25:
+            case 28: {
                 SuccessEntity entity = (SuccessEntity) value;
                 target.set(entity);
                 return;
@@ -81,64 +66,10 @@
                 target.set(list);
                 return;
             }
-            case 7: {
-                Throwable err = (Throwable) value;
-                target.set(err);
-                return;
-            }
-            case 8: {
-                Throwable err = (Throwable) value;
-                target.set(err);
-                return;
-            }
-            case 9: {
-                SuccessEntity entity = (SuccessEntity) value;
-                target.set(entity);
-                return;
-            }
-            case 10: {
-                Throwable err = (Throwable) value;
-                target.set(err);
-                return;
-            }
-            case 11: {
-                SuccessEntity entity = (SuccessEntity) value;
-                target.set(entity);
-                return;
-            }
-            case 12: {
-                Throwable err = (Throwable) value;
-                target.set(err);
-                return;
-            }
-            case 13: {
-                PaymentCancellationEntity entity = (PaymentCancellationEntity) value;
-                target.set(entity);
-                return;
-            }
-            case 14: {
-                Throwable err = (Throwable) value;
-                target.set(err);
-                return;
-            }
+            case 13:
             case 15: {
                 PaymentCancellationEntity entity = (PaymentCancellationEntity) value;
                 target.set(entity);
-                return;
-            }
-            case 16: {
-                Throwable err = (Throwable) value;
-                target.set(err);
-                return;
-            }
-            case 17: {
-                Throwable err = (Throwable) value;
-                target.set(err);
-                return;
-            }
-            case 18: {
-                Throwable err = (Throwable) value;
-                target.set(err);
                 return;
             }
             case 19: {
@@ -146,19 +77,9 @@
                 target.set(product);
                 return;
             }
-            case 20: {
-                Throwable err = (Throwable) value;
-                target.set(err);
-                return;
-            }
             case 21: {
                 OrderStatusPending pending = (OrderStatusPending) value;
                 target.set(pending);
-                return;
-            }
-            case 22: {
-                Throwable err = (Throwable) value;
-                target.set(err);
                 return;
             }
             case 23: {
@@ -166,31 +87,21 @@
                 target.set(user);
                 return;
             }
-            case 24: {
-                SuccessEntity entity = (SuccessEntity) value;
-                target.set(entity);
-                return;
-            }
-            case 25: {
-                SuccessEntity entity = (SuccessEntity) value;
-                target.set(entity);
-                return;
-            }
-            case 26: {
-                Throwable err = (Throwable) value;
-                target.set(err);
-                return;
-            }
-            case 27: {
-                Throwable err = (Throwable) value;
-                target.set(err);
-                return;
-            }
-            case 28: {
-                SuccessEntity entity = (SuccessEntity) value;
-                target.set(entity);
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+            case 27:
             // Every index from 29 upward and every negative index lands here and is read as a
             // Throwable. For example, index 40 given a SuccessEntity throws ClassCastException.
             default: {
